When a stored time is missing, the time-select step quietly keeps whatever its time rows showed before. Nothing records which storage slot came back empty or in which mode. That makes a blank or stale departure time on this onboarding step hard to trace.

refreshViews reloads the stored times every time the step is configured or shown, because animateIn calls it as well. In Double mode it reads slots 0 and 1 and calls setTime only for the results that are non-null; the comment there says a null result leaves that row's fields and label as they were. The single modes read one slot into timeToSet, and the final setTime runs only when timeToSet is non-null. In every case, a null from TimeStorage.getTime falls through without a trace. The row keeps its previous label, or the layout default, while that row's hour and minute fields keep their previous values, which start at 0. From the outside, nobody can tell a missing slot from a stored midnight or a stale refresh.

I want one log line for each slot that comes back empty, naming the slot, the mode and the value the view keeps showing. Logging inside setTime would not help, because setTime never runs on this path. Logging every read would be noisy, since refreshViews runs on every animateIn. I use android.util.Log from the platform the file already builds on, with a TAG constant for the class. I log at warning level because the visible result is a row that was not refreshed. If empty slots turn out to be the normal first-run state, the level can be lowered later.

The kept value comes from formatTime. In Double mode the morning row uses formatTime(false) and the evening row uses formatTime(true). In the single modes the one time lives in the morning fields, so formatTime(false) is correct even for LeaveWorkTime and LeaveSchoolTime. The single-mode branch must skip Double, because Double always leaves timeToSet null. Its slot is 0 for LeaveHomeTime and 1 otherwise, matching the getTime calls in the switch. Return values, storage writes and analytics do not change. I also update the Double-mode comment so it mentions the log.

Example: a new view set to LeaveWorkTime with slot 1 empty. Today nothing happens and the fields stay 0. Afterwards the log shows "No stored time in slot 1 for mode LeaveWorkTime, keeping 00:00". In Double mode with slot 0 holding 7:05 and slot 1 empty, the morning row updates to 07:05 and only the slot 1 warning appears, with the evening value still 00:00. A test should check that a non-null slot produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class TimeSelectView extends OnboardingStepView {
+    private static final String TAG = "TimeSelectView";
+
     private int[] timeBufferA = new int[] {0, 0};
     private int[] timeBufferB = new int[] {0, 0};
     private int[] timeBufferC = new int[] {0, 0};
@@ -219,13 +222,18 @@
                 int[] morningTime = TimeStorage.getTime(0);
                 int[] eveningTime = TimeStorage.getTime(1);
 
-                // A null result from storage leaves that row's fields and label as they were.
+                // A null result from storage leaves that row's fields and label as they were, and
+                // is logged with the value that stays on screen.
                 if (morningTime != null) {
                     setTime(morningTime[0], morningTime[1], true);
+                } else {
+                    Log.w(TAG, "No stored time in slot 0 for mode " + mode + ", keeping " + formatTime(false));
                 }
 
                 if (eveningTime != null) {
                     setTime(eveningTime[0], eveningTime[1], false);
+                } else {
+                    Log.w(TAG, "No stored time in slot 1 for mode " + mode + ", keeping " + formatTime(true));
                 }
 
                 break;
@@ -233,6 +241,9 @@
 
         if (timeToSet != null) {
             setTime(timeToSet[0], timeToSet[1], mode == ScheduleMode.LeaveHomeTime);
+        } else if (mode != ScheduleMode.Double) {
+            int slot = mode == ScheduleMode.LeaveHomeTime ? 0 : 1;
+            Log.w(TAG, "No stored time in slot " + slot + " for mode " + mode + ", keeping " + formatTime(false));
         }
     }
 
